The address lookup tests only use a network fix where it arrives too late and must produce nothing. Add coverage showing that, with GPS switched off and the network provider on, a network fix in time is answered with the street address and its accuracy, so a broken fallback does not go unnoticed.

The one network fix these tests push in comes after LOCATION_TIMEOUT, and the assertion there is that late.value stays null. That check would also hold if network fixes were never listened to at all. A device with GPS off and network location on is an ordinary case, so the successful answer through that provider needs its own test.

The helper adds to the awkwardness. Its comment says the provider defaults to GPS, yet fix takes only accuracy and latitude and always builds Location(LocationManager.GPS_PROVIDER), so the late-fix case has to overwrite the provider in an apply block. I could repeat that in the new test, but a defaulted provider parameter makes the comment literally true and lets both network cases state what they mean. Placing it last and giving it a default leaves calls such as fix(75f) and fix(10f, latitude = 41.0) meaning what they do now.

For example, fix(10f) yields a GPS location at latitude 40.0003 both before and after. Today a network one needs fix(10f).apply { provider = LocationManager.NETWORK_PROVIDER }; with the parameter, fix(10f, provider = LocationManager.NETWORK_PROVIDER) gives the same latitude, longitude, accuracy and provider.

The new test grants fine location, turns GPS off and network on, and first checks that the call is still open, which rules out an immediate LOCATION_OFF. It then delivers a 25 m network fix and expects "12 Main St, Springfield, 12345" with accuracy 25f. I pick 25 because 75 is refused as LOW_ACCURACY, and because it differs from the 40f of the GPS case, so the accuracy has to come from this fix. The channel probably already falls back this way, since the late case reaches a timeout rather than an immediate error, so I expect no production change; that still has to be confirmed by running the test.

@@ -42,7 +42,11 @@
    * 0.0003 degrees of latitude puts the fix about 33 m from the known address; the provider
    * defaults to GPS.
    */
-  private fun fix(accuracy: Float, latitude: Double = 40.0003) = Location(LocationManager.GPS_PROVIDER).apply {
+  private fun fix(
+    accuracy: Float,
+    latitude: Double = 40.0003,
+    provider: String = LocationManager.GPS_PROVIDER
+  ) = Location(provider).apply {
     this.latitude = latitude; longitude = -75.0; this.accuracy = accuracy
   }
 
@@ -99,6 +103,18 @@
     assertEquals(mapOf("address" to "12 Main St, Springfield, 12345", "accuracy" to 40f), Host.await(reply).value)
   }
 
+  @Test fun networkFixAnswersWhenGpsIsOff() {
+    Host.grant(Manifest.permission.ACCESS_FINE_LOCATION)
+    locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+    locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+    val reply = resolveAddress()
+    // One enabled provider is enough: the call waits for a fix instead of ending at once.
+    assertFalse(reply.done)
+    locations.simulateLocation(fix(25f, provider = LocationManager.NETWORK_PROVIDER))
+    // The network fix gives the same address as a GPS one, with its own accuracy.
+    assertEquals(mapOf("address" to "12 Main St, Springfield, 12345", "accuracy" to 25f), Host.await(reply).value)
+  }
+
   @Test fun inaccurateFixOrNoAddressNearIsRefused() {
     Host.grant(Manifest.permission.ACCESS_FINE_LOCATION)
     locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
@@ -124,7 +140,7 @@
     // LOCATION_TIMEOUT.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
     assertEquals("LOCATION_TIMEOUT", late.code)
-    locations.simulateLocation(fix(10f).apply { provider = LocationManager.NETWORK_PROVIDER })
+    locations.simulateLocation(fix(10f, provider = LocationManager.NETWORK_PROVIDER))
     shadowOf(Looper.getMainLooper()).idle()
     // A fix that arrives after the timeout leaves the value null: it produces no success.
     assertNull(late.value)
